The recommendations screen combines its three built-in apps with the server's list in an inconsistent way. When the server returns fewer than ten items, the built-in apps disappear and only the server items are shown. From ten items upward, the first ten server items are appended after the built-ins. The same app can also appear twice if the server sends one of the built-in packages.

The screen should always show the built-in apps first, followed by at most ten server apps that are not already listed. An empty server answer should leave exactly the built-in apps, both on screen and in the list stored on the application.

Today the recommendation-success branch of the handler reads `mRecommendationBean.items` into `mList` and then forks on size. If the list is non-empty and has fewer than 10 entries, `mRecommentList = mList` throws away the three built-in entries and points the displayed list at the server list itself. Otherwise it loops `i` from 0 to 9 and appends those ten items to the existing `mRecommentList`, which still holds the three built-ins. So the number of built-ins on screen depends on how many items the server happens to return. With 9 items the user sees 9 apps and no built-ins. With 10 items the user sees 13 apps, built-ins included.

This is an odd cliff. The header comment at the top of the class even describes it as "replacing or extending", so the behaviour is documented rather than hidden. Still, nothing in the code justifies the threshold. The built-in entries are the apps this build promotes, and losing them whenever the server is short of items looks accidental, not intended.

There is a second weakness in the same branch: nothing checks for duplicates. The built-in entries carry package names. If the server's list contains one of those packages among the first ten items, the appended list shows that app twice. Below the threshold the problem is hidden only because the built-ins are dropped entirely.

A third, smaller issue is state handling. The appending branch mutates `mRecommentList` in place. The replacing branch aliases the server's own list and stores it on `BaseApplication`. A second success message would therefore append on top of an already extended list. The result depends on history rather than on the response.

I want one rule that holds for every response. Start from a fresh copy of the three built-in entries. Add server entries in server order, skip null beans, and skip any entry whose package name is already present, whether from a built-in entry or from an earlier server entry. Stop once ten server entries have been added. The ten comes straight from the existing loop bound, so the cap on server items stays where it was. It becomes a named constant, `MAX_SERVER_ITEMS`, so the handler and the merge logic agree on it.

To make "start from the built-ins" possible, the built-in entries need to live somewhere other than the displayed list. `initData` currently writes them straight into `mRecommentList`. I will give them their own field, `mBuiltInList`, and let `initData` fill it. `mRecommentList` then starts as a copy of it, because `onCreate` hands `mRecommentList` to the adapter constructor right after `initData`. That ordering keeps working unchanged. The merge then always builds a new list from `mBuiltInList`, so neither the built-ins nor the server's list is ever mutated.

While `initData` is open, I will tidy its three copy-pasted blocks into a small helper that creates one built-in entry. Each block sets `cover` to the drawable id as text and `address` to the same id as an int, then fills `url`, `appname` and `packname`. The helper does exactly that for the values it is given, so the three entries come out field for field as they do now. The existing `getIdentifier` call for each entry's drawable name moves into the helper with the same argument, so the built-in data and the calls made to build it stay the same. The URLs, names and package names are copied verbatim.

I considered keeping the two-branch structure and only adding a duplicate check to the appending loop. That would leave the threshold in place and still drop the built-ins for small responses, which is the main complaint. I also considered simply removing the `< 10` branch and always appending, but without a fresh copy that keeps the in-place mutation. A single merge method that returns a new list is both smaller to reason about and easier to test.

The empty and null case changes deliberately. Today, when `items` is null or empty, the spinner is hidden and the list made visible, but neither `adapter.setData` nor `setRecommendationList` is called. The adapter keeps whatever it had, which is the built-in list from construction, and `BaseApplication` keeps whatever was stored before. With the merge, a null or empty result yields a copy of the three built-ins, which is set on the adapter and stored on `BaseApplication`. On screen nothing differs. The visible difference for other code is that the application's recommendation list now holds the three built-ins after an empty answer, instead of being left untouched. That matches the task: the stored list always mirrors what the screen shows.

Here are some examples with the present and the new lines. Suppose the server returns 4 items with package names distinct from the built-ins. Today `mList.size() < 10`, so `mRecommentList` becomes those 4 items and the screen shows 4 apps. With the merge it shows 7: the three built-ins, then the 4 server items in order.

Now suppose it returns 12 items, where the third has the same package name as the first built-in entry. Today the loop appends items 0 through 9, and the screen shows 13 apps with that app twice. With the merge the duplicate is skipped, items 0, 1 and 3 through 10 are taken, and the screen again shows 13 apps, each package once.

A few edge cases need settling. A server bean with a null `packname` cannot collide by package, so I let it through; a null bean itself is skipped. Duplicates within the server list are also collapsed, because the set of seen package names grows as server entries are added. The ten-item cap counts only server entries actually added, so skipped duplicates do not use up slots. Order is preserved: built-ins first in their fixed order, then server items in the order received. The `HashSet` and `Set` imports are needed for the seen-names set.

The token paths are untouched. Token success still requests recommendations with the same arguments, and token failure still shows `mRecommentList`, which before any success is the copy of the built-ins, then requests a token again. The offline branch in `onCreate` likewise still sets `mRecommentList` on the adapter.

Some doc comments must change. The class header has to stop saying the built-ins may be replaced. The doc on `mRecommentList` has to say it starts as a copy of the built-ins and is replaced by the merged list. The inline comment in the success branch describing the threshold has to go.

A test should pin down the merge. For a null list and an empty list, the result is the three built-ins. For 4 distinct items, the result has 7 entries in order. For 12 distinct items, the result has 13 entries, the last being server item 9. For a server item repeating a built-in package, that item is absent and the next one fills its slot. Calling the merge twice with the same input gives equal results, and `mBuiltInList` still has 3 entries afterwards.

@@ -1,6 +1,8 @@
 /*
- * Lists recommended apps, starting from three built-in entries and replacing or extending them
- * with items fetched from the server. onCreate builds the built-in list and the adapter, then
+ * Lists recommended apps: the three built-in entries always come first, followed by at most ten
+ * items fetched from the server whose package names are not already listed. A null or empty
+ * server result leaves just the built-in entries. onCreate builds the built-in list and the
+ * adapter, then
  * either starts the token request when online or shows the built-in list straight away. handler
  * then drives the sequence: a token success requests recommendations, a recommendation success
  * updates the list, and a token failure shows the built-in list and asks for a token again. The
@@ -37,7 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendationActivity extends Activity implements View.OnClickListener {
 
@@ -48,10 +52,17 @@
 	private List<RecommendationListBean> mList;
 	private List<RecommendationListBean> mData;
 	/**
-	 * The list the adapter shows; initData fills it with three entries before the adapter is
-	 * created.
+	 * The list the adapter shows. initData sets it to a copy of the built-in entries before the
+	 * adapter is created; a recommendation success replaces it with the merged list.
 	 */
 	private List<RecommendationListBean> mRecommentList;
+	/**
+	 * The three built-in entries, kept apart from the displayed list so that every server result
+	 * is merged onto the same starting point and these entries are never modified.
+	 */
+	private List<RecommendationListBean> mBuiltInList;
+	/** Upper limit on the server entries shown after the built-in ones. */
+	private static final int MAX_SERVER_ITEMS = 10;
 	/**
 	 * Drawable ids for the three built-in entries, used both as the cover string and as the int
 	 * address.
@@ -71,22 +82,13 @@
 				list.setVisibility(View.VISIBLE);
 				RecommendationBean mRecommendationBean = (RecommendationBean) msg.obj;
 				mList = mRecommendationBean.items;
-				if (mList != null && !mList.isEmpty()) {
-					// Below 10 items the server list replaces the built-in one, so 4 fetched items
-					// show exactly those 4. With 12 items the first 10 are appended after the
-					// three built-in entries, giving 13.
-					if (mList.size() < 10) {
-						mRecommentList = mList;
-					} else {
-						for (int i = 0; i < 10; i++) {
-							mRecommentList.add(mList.get(i));
-						}
-					}
-					// Runs only when items is non-empty; for a null or empty result the spinner is
-					// hidden but the adapter keeps its current data.
-					adapter.setData(mRecommentList);
-					mBaseApplication.setRecommendationList(mRecommentList);
-				}
+				// The built-in entries always come first, followed by at most MAX_SERVER_ITEMS
+				// server entries whose package is not already listed. 4 fetched items show 7
+				// entries, 12 fetched items show 13, and a null or empty result shows the three
+				// built-in entries alone.
+				mRecommentList = mergeRecommendations(mBuiltInList, mList);
+				adapter.setData(mRecommentList);
+				mBaseApplication.setRecommendationList(mRecommentList);
 				break;
 			case HandlerParamsConfig.HANDLER_REQUEST_ACCESSTOKEN_SUCCESS:
 				// The token arrived, so recommendations are requested next; their result comes
@@ -159,39 +161,73 @@
 	private void initData() {
 		imageviews = new int[] { R.drawable.bg_r4_1, R.drawable.bg_r4_2,
 				R.drawable.bg_r4_3 };
-		mRecommentList = new ArrayList<RecommendationListBean>();
+		mBuiltInList = new ArrayList<RecommendationListBean>();
 		// 推荐应用1
+		mBuiltInList.add(createBuiltInEntry("bg_recommendation_01", imageviews[0],
+				"http://apps.example:8188/dxbapk/ori/dm_ff_304465337817087/dh201309252200088511xxx001003_1756_020000000001.apk",
+				"我爱灰太狼2",
+				"cn.welravia.dh201309252200088511xxx001003.cartoonplayer"));
+		// 推荐应用2
+		mBuiltInList.add(createBuiltInEntry("bg_recommendation_02", imageviews[1],
+				"http://apps.example:8188/dxbapk/ori/dm_ff_50690445710693/dh201307192200088054xxx001003_1750_020000000001.apk",
+				"潜艇总动员3",
+				"cn.welravia.dh201307192200088054xxx001003.cartoonplayer"));
+		// 推荐应用3
+		mBuiltInList.add(createBuiltInEntry("bg_recommendation_03", imageviews[2],
+				"http://apps.example:8188/dxbapk/ori/dm_ff_1763128754519/dh201312112200088911xxx001026_1792_020000000001.apk",
+				"小鼠乒乒之欢乐无限",
+				"cn.welravia.dh201312112200088911xxx001026.cartoonplayer"));
+		mRecommentList = new ArrayList<RecommendationListBean>(mBuiltInList);
+	}
+
+	private RecommendationListBean createBuiltInEntry(String drawableName, int image,
+			String url, String appname, String packname) {
 		getResources().getIdentifier(getPackageName()
-				+ ":drawable/bg_recommendation_01", null, null);
-		RecommendationListBean mRecommendationListBean1 = new RecommendationListBean();
+				+ ":drawable/" + drawableName, null, null);
+		RecommendationListBean bean = new RecommendationListBean();
 		// The cover holds the drawable resource id as text, not an image URL, while address keeps
 		// the same id as an int.
-		mRecommendationListBean1.cover = String.valueOf(imageviews[0]);
-		mRecommendationListBean1.url = "http://apps.example:8188/dxbapk/ori/dm_ff_304465337817087/dh201309252200088511xxx001003_1756_020000000001.apk";
-		mRecommendationListBean1.appname = "我爱灰太狼2";
-		mRecommendationListBean1.packname = "cn.welravia.dh201309252200088511xxx001003.cartoonplayer";
-		mRecommendationListBean1.address = imageviews[0];
-		mRecommentList.add(mRecommendationListBean1);
-		// 推荐应用2
-		getResources().getIdentifier(getPackageName()
-				+ ":drawable/bg_recommendation_02", null, null);
-		RecommendationListBean mRecommendationListBean2 = new RecommendationListBean();
-		mRecommendationListBean2.cover = String.valueOf(imageviews[1]);
-		mRecommendationListBean2.url = "http://apps.example:8188/dxbapk/ori/dm_ff_50690445710693/dh201307192200088054xxx001003_1750_020000000001.apk";
-		mRecommendationListBean2.appname = "潜艇总动员3";
-		mRecommendationListBean2.packname = "cn.welravia.dh201307192200088054xxx001003.cartoonplayer";
-		mRecommendationListBean2.address = imageviews[1];
-		mRecommentList.add(mRecommendationListBean2);
-		// 推荐应用3
-		getResources().getIdentifier(getPackageName()
-				+ ":drawable/bg_recommendation_03", null, null);
-		RecommendationListBean mRecommendationListBean3 = new RecommendationListBean();
-		mRecommendationListBean3.cover = String.valueOf(imageviews[2]);
-		mRecommendationListBean3.url = "http://apps.example:8188/dxbapk/ori/dm_ff_1763128754519/dh201312112200088911xxx001026_1792_020000000001.apk";
-		mRecommendationListBean3.appname = "小鼠乒乒之欢乐无限";
-		mRecommendationListBean3.packname = "cn.welravia.dh201312112200088911xxx001026.cartoonplayer";
-		mRecommendationListBean3.address = imageviews[2];
-		mRecommentList.add(mRecommendationListBean3);
+		bean.cover = String.valueOf(image);
+		bean.url = url;
+		bean.appname = appname;
+		bean.packname = packname;
+		bean.address = image;
+		return bean;
+	}
+
+	/**
+	 * Builds a new list holding the built-in entries followed by at most MAX_SERVER_ITEMS fetched
+	 * entries, in server order. Null entries are skipped, and so is any entry whose package name
+	 * is already listed, whether by a built-in entry or an earlier fetched one; skipped entries do
+	 * not count towards the limit. Neither argument is modified.
+	 */
+	private List<RecommendationListBean> mergeRecommendations(
+			List<RecommendationListBean> builtIn, List<RecommendationListBean> fetched) {
+		List<RecommendationListBean> merged = new ArrayList<RecommendationListBean>(builtIn);
+		if (fetched == null || fetched.isEmpty()) {
+			return merged;
+		}
+		Set<String> packnames = new HashSet<String>();
+		for (RecommendationListBean bean : builtIn) {
+			if (bean.packname != null) {
+				packnames.add(bean.packname);
+			}
+		}
+		int added = 0;
+		for (RecommendationListBean bean : fetched) {
+			if (added >= MAX_SERVER_ITEMS) {
+				break;
+			}
+			if (bean == null) {
+				continue;
+			}
+			if (bean.packname != null && !packnames.add(bean.packname)) {
+				continue;
+			}
+			merged.add(bean);
+			added++;
+		}
+		return merged;
 	}
 	@Override
 	public void onResume() {
